On the payment confirmation screen for a pazire payment, the only way to confirm is to tap the accept button. Pressing done or enter on the keyboard after typing the second password does not send the payment. The keyboard also stays open over the screen while the request runs. Users should be able to confirm straight from the keyboard, with the same password check as the button. Because this adds a second way to trigger the payment, one confirmation must never send two payment requests for the same operation, whether it comes from the keyboard or a quick double tap.

Today confirmation has exactly one entry point, `onAcceptClicked`. `bindViews` attaches `onAcceptClicked` to `btnAccept`, and that delegates to `submitSecondPass`. `submitSecondPass` reads the text of `secondPassView.getEditPass()`, shows the `insertSecondPass` error for anything shorter than three characters, and otherwise calls `requestPayment` with the selected card number, the `opId` extra and the typed password. Nothing in this activity listens to the password field itself. Whatever the keyboard's action key does now comes from the field's own defaults, probably closing the keyboard or moving focus. It never confirms the payment. For a screen whose whole job is one field and one button, that is the gap to close.

The natural place to hook in is the password field's editor action. `getEditPass()` is already used here through `getText().toString()`, so it is probably a plain `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. I set the action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I also add a listener, written as a method reference in the same style as `this::onAcceptClicked`.

The listener handles two cases. The done action arrives with a null `KeyEvent`. A hardware or emulated enter key arrives as a `KEYCODE_ENTER` event, once for down and once for up. I submit only on `ACTION_DOWN` but consume both enter events, so the up event cannot fall through and act on the field a second time. Any other action id is left to the default handling, and the method returns false for it.

The listener calls `submitSecondPass`, not `requestPayment`. That way the keyboard path gets exactly the same check as the button: under three characters shows the error dialog and sends nothing. Take typing "12" and pressing done. Today that probably just closes the keyboard and nothing else happens. With the change it shows `titleError` / `insertSecondPass` and sends no request, exactly as tapping accept does. Now take "1234" and done. Today nothing is sent. With the change, `pazirePaymentStep2` is called with the card's `getStrCardNumber()`, the `opId` extra and "1234", the same arguments the button would produce.

I wire the listener in `onViewsReady`, directly after `secondPassView.setup(...)`, rather than in `bindViews`. `bindViews` runs before `setup`, and I would still have to check whether `setup` rebuilds or reconfigures the inner field. Attaching afterwards avoids depending on that. It also keeps the field's configuration next to the rest of the `secondPassView` configuration.

A second trigger raises a real risk. The keyboard key and the accept button can both fire, and a fast double tap on the button can already fire twice. Each call to `submitSecondPass` with a password of three or more characters today goes straight to `requestPayment` and sends a payment for the same `opId`. `showProgressDialog` probably blocks further taps once it is on screen, but there is a window before that, and the keyboard makes the window easier to hit. So I add a `paymentInProgress` field. `requestPayment` sets it before calling the service. Each of the three callbacks (`onSuccess`, `onStatus`, `onFailure`) clears it before handing off. `submitSecondPass` returns immediately while it is set.

The guard lives in `submitSecondPass`, not in the listener, so it covers both paths. The button therefore changes slightly too: a second tap while a request is outstanding now does nothing. That is intended, and the task says so.

Clearing the flag in all three callbacks matters. If it were cleared only on success, a failed payment would leave the screen dead, and the user could not retry with a corrected password. On success, `PazireResultActivity.start` is called. If this activity is still alive when the user comes back to it, the flag is already cleared and a fresh confirmation is allowed. I reset the flag before `handleWebServiceError`, so the order of the existing calls in those callbacks stays as it is.

When the user confirms from the keyboard, the keyboard would otherwise stay up under the progress dialog and over whatever comes next. So once the password passes the length check, and before `requestPayment`, I hide it. A small helper takes `getCurrentFocus()`, returns if nothing has focus, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It null-checks the manager returned by `getSystemService(Context.INPUT_METHOD_SERVICE)`.

I deliberately hide the keyboard only on the path that sends a request. When the password is too short, the error dialog appears and the keyboard stays available, so the user can correct the entry without tapping the field again. For a button tap the helper usually finds the keyboard already closed or the field unfocused, and it does nothing harmful.

Some alternatives the code suggests are worse. Disabling `btnAccept` while the request runs would only protect the button, not the keyboard path, and the button would then need re-enabling from three callbacks anyway. Putting the done handling inside `SecondPassView` would change a shared view that other screens probably use, and they may not want confirm-on-enter. Keeping it in this activity limits the behaviour to this payment step.

Everything else stays as it is. The amount shown and passed on still comes from `getAmount()`, including -1 when the extra is absent. The `opId` still comes from the intent, and the generator fragment setup is untouched. `onAcceptClicked` keeps its name and signature, because the view binding calls `target.onAcceptClicked(clickedView)`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK this file already builds against.

A test should pin down several behaviours. A done action with a valid password calls `pazirePaymentStep2` once, with the same arguments as a button tap. A done action with a short password shows the error and sends nothing. An enter key down followed by up submits only once. A second submit while the first request is pending sends no second request. After `onStatus` or `onFailure`, a new submit goes through again.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.activity.SingleCardActivity;
@@ -27,6 +32,11 @@
 public class PazirePaymentStep2Activity extends SingleCardActivity {
     SecondPassView secondPassView;
     GeneralSmallList smallList;
+    /**
+     * True from sending the payment request until one of its callbacks runs; while set, further
+     * confirmations are ignored so the same operation is not paid twice.
+     */
+    boolean paymentInProgress;
 
 
     /**
@@ -37,19 +47,54 @@
         return getIntent().getLongExtra("amount", -1);
     }
 
+    /**
+     * Closes the soft keyboard if a view currently holds focus, so it does not stay over the
+     * progress dialog after confirming from the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void onAcceptClicked(View view) {
         submitSecondPass();
+    }
+
+    /**
+     * Lets the keyboard's done key, or an enter key press, confirm the payment exactly like the
+     * accept button. Enter is submitted on key down only, and its key up is consumed too.
+     */
+    private boolean onPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSecondPass();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSecondPass();
+            return true;
+        }
+        return false;
     }
 
     /**
      * On success, the amount passed on comes from this screen's Intent, not from the response.
      */
     private void requestPayment(String pan, String opId, String secondPass) {
+        paymentInProgress = true;
         showProgressDialog();
         Service.getInstance().pazirePaymentStep2(this, pan, opId, secondPass, new ApiResultListener<ResPazirePaymentStep2>() {
             @Override
             public void onSuccess(ResPazirePaymentStep2 data, RootResponse msg) {
                 dismissProgressDialog();
+                paymentInProgress = false;
 
                 PazireResultActivity.start(
                         PazirePaymentStep2Activity.this,
@@ -59,11 +104,13 @@
 
             @Override
             public void onStatus(String type, Integer code, String message, String description) {
+                paymentInProgress = false;
                 handleWebServiceError(type, code, message, description);
             }
 
             @Override
             public void onFailure(String type, Throwable error) {
+                paymentInProgress = false;
                 handleWebServiceError(type, error);
             }
         });
@@ -77,6 +124,11 @@
     }
 
     void submitSecondPass() {
+        // A confirmation while a request is still running, from the accept button or the
+        // keyboard, is ignored so the same operation is not paid twice.
+        if (paymentInProgress) {
+            return;
+        }
         String secondPassV = secondPassView.getEditPass().getText().toString();
         // Any entry shorter than three characters, including an empty one, shows an error and
         // sends no request.
@@ -87,6 +139,7 @@
 
         // The operation id comes from the "opId" extra, the same value given to the generator
         // fragment as the payment reference.
+        hideKeyboard();
         requestPayment(getSelectedCard().getStrCardNumber(), getIntent().getStringExtra("opId"), secondPassV);
     }
 
@@ -101,6 +154,10 @@
                 getSupportFragmentManager(),
                 true,
                 true);
+
+        // The keyboard shows a done key that confirms the payment like the accept button.
+        secondPassView.getEditPass().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPassView.getEditPass().setOnEditorActionListener(this::onPassEditorAction);
 
         secondPassView.getRamzSazFragment().setCardType(TransferType.BILL_TRANSFER.toString());
         secondPassView.getRamzSazFragment().setSourceCardNumber(getSelectedCard().getStrCardNumber());
